The stamp container can only be configured from XML. The item style, item padding and the maximum number of stamps are read from layout attributes once, at construction. A container created in code with only a Context is stuck with the defaults, and code has no way to read or change any of the three settings afterwards.

I want these settings to be readable and changeable from code. When a value changes, the stamps already shown should be rebuilt to match, without the caller passing the stamps again. Existing XML configuration and setStamps behaviour must keep working as they do today.

Today the container has three settings: mStyle, mPadding and mMaxItems. handleAttrs fills them from the StampContainerWidget styleable, and only the two constructors that receive an AttributeSet call it. The Context-only constructor goes straight to init, so a container made in code always uses R.style.Stamp, zero padding and no limit. All three fields are private, and none of them has an accessor.

The settings matter only when setStamps runs. It clears the children, then creates one StampWidget per shown stamp and applies the style and padding to each. Even a container inflated from XML cannot have its limit raised or its style switched later, for example in an adapter that wants a compact variant for some rows. The fix is for the container to own its configuration at runtime as well as at inflation.

The main design question is what happens to stamps that are already displayed when a setting changes. Changing the field alone would leave the visible views out of date until the next setStamps call. That is surprising, and it forces every caller to keep its own stamp list just to call setStamps again. Instead, the container keeps the last list it was given in a new mStamps field. The body of setStamps moves into a private renderStamps method that reads from mStamps. setStamps then just stores the list and renders, and each setter stores its value and renders.

I considered reapplying the style and padding to the existing children in place instead of rebuilding them. For padding that would work. For the style it is risky. TextViewCompat.setTextAppearance runs before stampView.setStamp, and setStamp probably sets colours or text that depend on the individual Stamp. Reapplying an appearance afterwards could overwrite those values. A change of limit also needs views added or removed anyway. Rebuilding through the same path setStamps uses keeps one code path and the same order of operations: appearance, then padding, then setStamp. Setting changes are rare, so the cost of rebuilding is not a concern.

The stored list is a copy, made with new ArrayList<>(stamps) when stamps is non-null. If the container kept the caller's reference, a later setter call would render whatever the caller's list had become, which may be a list reused by an adapter for another item. With a copy, a rebuild shows exactly the stamps that were last passed in. Null stays null, and renderStamps still treats null and empty the same way: it removes all views, logs "Empty stamps collection" and returns. The copy needs an ArrayList import.

Each setter returns early when the new value equals the current one, so repeated calls with the same value do not tear down and recreate views. Setting the limit from -1 to -2 still counts as a change and triggers a rebuild. The result is identical because the unchanged condition mMaxItems > MAX_UNLIMITED treats both as unlimited. That is harmless and not worth special-casing.

setMaxItems keeps the exact meaning the XML attribute has. I do not clamp or normalise the value, because the comment in the rendering code already documents the semantics: -1 and lower mean unlimited, 0 is a real limit that shows nothing, and a positive n shows the first n. The Javadoc on the setter says the same and points back to stampMaxItems. Style and padding are taken as given, a style resource id and a size in pixels, matching what handleAttrs stores. I add plain getters next to each setter so that code can read the current configuration. That includes configuration that came from XML.

Some comments become inaccurate and need updating. The file header says setStamps "rebuilds all children from scratch on every call using those settings". It now also needs to say that the settings can be changed from code, that a copy of the list is kept, and that changing a setting rebuilds from that copy. The mStyle doc says it is applied to every view "that setStamps creates". Views are now also created by a rebuild triggered from a setter, so it should say the container creates them. The existing comment above removeAllViews stays true, because it now sits in renderStamps, which setStamps still calls directly.

Callers are unaffected. BasketAdapter, CategoryOverviewFrameAdapter and ProductGalleryWidget all call setStamps with a list and get the same children as before. The generated view binding only looks the view up by id and casts it to the type. The three constructors and handleAttrs are untouched, so XML-configured containers start with the same values.

A concrete example: a container from the Context-only constructor receives five stamps. Under the present lines it shows all five with R.style.Stamp and zero padding, and nothing can change that. Under the new lines, calling setMaxItems(3) afterwards rebuilds the column with the first three stamps from the stored copy. A later setMaxItems(-1) brings back all five without another setStamps call. Likewise, setStampItemPadding(8) on a container showing two stamps rebuilds both views with 8 pixels on every side.

There is one edge case around order: a setter called before any setStamps. In that case mStamps is null, so renderStamps removes the (already absent) children, logs the empty message and returns. When setStamps arrives later, it renders with the new settings, which is what a caller configuring the view up front expects.

Tests should check several things. Each setter rebuilds the children to match the new value: a count of min(size, limit) for non-negative limits, and the full size for -1 and below. Setting the same value does not replace the existing child views. Mutating the list passed to setStamps and then changing a setting still renders the original stamps. setStamps(null) followed by a setter leaves the container empty. Finally, the getters return the XML-provided values for an inflated container.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical column of StampWidget labels for a list of Stamp models, with a divider
  * between neighbouring items. Constructors that get an AttributeSet read the item style, padding
- * and item limit from XML before init sets the flexbox direction, alignment and divider. setStamps
- * then rebuilds all children from scratch on every call using those settings.
+ * and item limit from XML before init sets the flexbox direction, alignment and divider. The same
+ * three settings can also be read and changed from code. setStamps keeps a copy of the list it gets
+ * and rebuilds all children from scratch with the current settings, and every setting change that
+ * alters a value rebuilds them again from that copy.
  */
 package com.esprit.espritapp.presentation.widget.stamp;
 
@@ -18,6 +20,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,7 +33,7 @@
     private static final int MAX_UNLIMITED = -1;
 
     /**
-     * Text appearance resource applied to every stamp view that setStamps creates.
+     * Text appearance resource applied to every stamp view the container creates.
      */
     private int mStyle = R.style.Stamp;
     /**
@@ -38,6 +41,11 @@
      */
     private int mPadding;
     private int mMaxItems = MAX_UNLIMITED;
+    /**
+     * Copy of the last list passed to setStamps, or null when none or null was passed. Kept so
+     * that a settings change can rebuild the children without the caller setting stamps again.
+     */
+    private List<Stamp> mStamps;
 
     public StampContainerWidget(Context context) {
         super(context);
@@ -77,22 +85,74 @@
         this.setShowDivider(SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * Sets the text appearance resource for the stamp views and rebuilds them if it changed.
+     */
+    public void setStampItemStyle(int style) {
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        renderStamps();
+    }
+
+    public int getStampItemStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Sets the padding in pixels for all four sides of each stamp view and rebuilds the views if
+     * it changed.
+     */
+    public void setStampItemPadding(int padding) {
+        if (mPadding == padding) {
+            return;
+        }
+        mPadding = padding;
+        renderStamps();
+    }
+
+    public int getStampItemPadding() {
+        return mPadding;
+    }
+
+    /**
+     * Sets how many stamps are shown. -1 or lower means unlimited and 0 shows none, as with the
+     * stampMaxItems attribute. Rebuilds the views if the limit changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        renderStamps();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public void setStamps(List<Stamp> stamps) {
+        mStamps = stamps == null ? null : new ArrayList<>(stamps);
+        renderStamps();
+    }
+
+    private void renderStamps() {
         // Old views are removed before the empty check, so passing null or an empty list clears
         // the container.
         this.removeAllViews();
-        if (stamps == null || stamps.isEmpty()) {
+        if (mStamps == null || mStamps.isEmpty()) {
             Timber.d("Empty stamps collection");
             return;
         }
-        int itemCount = stamps.size();
+        int itemCount = mStamps.size();
         // Only -1 and lower count as unlimited, while 0 is a real limit. With 5 stamps, a limit of
         // 3 shows the first three, 0 shows none, and -1 shows all five.
         if (mMaxItems > MAX_UNLIMITED) {
             itemCount = Math.min(itemCount, mMaxItems);
         }
         for (int i = 0; i < itemCount; i++) {
-            Stamp stamp = stamps.get(i);
+            Stamp stamp = mStamps.get(i);
             StampWidget stampView = new StampWidget(getContext());
             // Each stamp gets its own new view with the configured appearance and uniform padding
             // before its content is set.
